Trimming only strips the space character, so there is no way to strip other padding from both ends, such as dashes, zeros or tabs. Callers should be able to name the character to strip, while the existing no-argument trim keeps stripping spaces exactly as it does now.

Today `trim()` scans forward for the first character that is not `' '` and takes `subString` from there to the end. It then scans that remainder backwards for the last character that is not `' '` and cuts after it. The space is written as a literal in both comparisons, and the Javadoc says only `' '` is trimmed. So stripping "--a-b--" down to "a-b", or removing tab padding, means writing the same two scans again somewhere else.

The loops themselves do not depend on the character being a space. I can turn the body into `trim(char toTrim)`, compare against the parameter in both scans, and have `trim()` simply return `trim(' ')`. That keeps a single scanning routine instead of two copies that could drift apart. I considered handling this with `removeCharacter`, but it drops every occurrence, including the inner ones, so it cannot serve as a trim. A trim that takes a set of characters would be more general, but one character matches the style of `removeCharacter` and `split`, which each take a single `char`.

The edge cases carry over unchanged. An empty string returns a new empty instance. A string made only of `toTrim` leaves `nonSpaceFirstIndex` at -1 and returns empty. The backward scan still always finds a character, because the remainder starts with one that is not `toTrim`. I keep the variable names and update the two comments that speak of spaces so they stay true for any character. Callers already use `text.trim()` on "  a.b.c  " and get "a.b.c", and they still will.

Some examples with the new method: "--a-b--" trimmed with '-' gives "a-b". "----" gives an empty string. "\tx\t" with '\t' gives "x", whereas `trim()` leaves it unchanged. "  ab " trimmed with ' ' gives "ab", the same as `trim()`. Tests should pin down that inner occurrences survive, that an all-`toTrim` input gives empty, and that `trim()` and `trim(' ')` agree.

@@ -89,9 +89,17 @@
     }
 
     /**
-     * Only the space character ' ' is trimmed; tabs and newlines stay.
+     * Only the space character ' ' is trimmed; tabs and newlines stay. Same as trim(' ').
      */
     public StdString trim() {
+        return trim(' ');
+    }
+
+    /**
+     * Removes every leading and trailing occurrence of toTrim; "--a-b--" with '-' gives "a-b".
+     * Occurrences between other characters stay.
+     */
+    public StdString trim(char toTrim) {
         if (this.length() == 0) {
             return new StdString();
         }
@@ -99,13 +107,13 @@
         int nonSpaceFirstIndex = -1;
         for(int i = 0; i < this.length(); i++) {
             char ch = this.charAt(i);
-            if (ch != ' ') {
+            if (ch != toTrim) {
                 nonSpaceFirstIndex = i;
                 break;
             }
         }
 
-        //only spaces
+        //only toTrim characters
         if (nonSpaceFirstIndex == -1) {
             return new StdString();
         }
@@ -115,10 +123,10 @@
         StdString strWithoutLeadingSpace = subString(nonSpaceFirstIndex, this.length());
         int lastNonSpaceIndex = -1;
 
-        // The leading part already holds a non-space, so this scan always finds one and
-        // lastNonSpaceIndex cannot stay -1.
+        // The leading part already holds a character other than toTrim, so this scan always finds
+        // one and lastNonSpaceIndex cannot stay -1.
         for(int i = strWithoutLeadingSpace.length() - 1; i >= 0; i--) {
-            if (strWithoutLeadingSpace.charAt(i) != ' ') {
+            if (strWithoutLeadingSpace.charAt(i) != toTrim) {
                 lastNonSpaceIndex = i;
                 break;
             }
